A ws or wss domain always takes five seconds to report, even when its handshake succeeds or is refused almost at once, so anyone checking a list of domains waits for nothing. A WebSocket probe should give its result as soon as the handshake is decided either way, with five seconds remaining the upper limit for a server that stays silent. Socket results may therefore arrive earlier relative to other domains, and a connection that opens and then drops within the five seconds is judged on its opening. Each probe must still clean up its own socket and client.

The WebSocket branch of apply opens the socket with a ProbeSocketListener, wraps that listener in Observable.just and delays it by 5000 milliseconds. Only then does SocketResponseUnwrapper get to look at what the listener has kept. The delay is a fixed sleep: nothing connects the arrival of onOpen or onFailure to the moment the result is read. The comment above it says the pause gives the handshake time to finish, which is a sensible limit but a poor normal case.

Two inputs show the cost. Suppose a wss domain completes its handshake 120 milliseconds after the probe starts. Today the listener has its response at 120 milliseconds and the chain emits at about 5000. With the wait tied to the handshake, it emits at about 120 plus a thread hop. A domain refused after 40 milliseconds behaves the same way: the answer is known at 40 and reported at about 5000 now, and at about 40 afterwards. A host that never answers takes 5000 milliseconds in both cases.

What I need is a signal that the handshake is settled. Making ProbeSocketListener raise it is tempting, but that class has its own job of keeping the response, and subclassing it in place only works if it is open for extension. A small private WebSocketListener that forwards every event to the ProbeSocketListener and then reports the decision avoids both questions. I call it HandshakeGate and hand it to newWebSocket in place of the bare listener, while the rest of the chain continues to receive the ProbeSocketListener itself.

Order inside the gate matters. On onOpen and onFailure it calls the delegate first and signals second, so by the time anything downstream reads the listener, it has already handled the event that ended the wait. The other callbacks, both onMessage variants, onClosing and onClosed, are plain forwarding. Leaving any of them out would silently starve the ProbeSocketListener of events it gets today, even if it probably ignores most of them.

For the signal itself I want something that remembers. newWebSocket is called while apply is still running, before anyone has subscribed to the returned Observable, so a quick refusal could be decided before the wait begins. A PublishSubject would lose it and pass on only its completion, ending the wait with no result. An AsyncSubject hands its final value to late subscribers, and it ignores further events once complete. That second property also covers an onFailure that follows onOpen, including one that the probe's own cancel is likely to provoke.

Combining the two is a job for ambWith: the delayed listener races the gate's subject and whichever emits first wins. The loser is disposed, so an early handshake leaves no timer running, and a late one cannot produce a second result. I considered blocking on a CountDownLatch with a timeout instead, which reads simply. However, disposing the chain would interrupt that wait, and the resulting InterruptedException could end up in RxJava's global error handler with nobody left to receive it. Staying with operators avoids that.

Threads need a little care. The gate signals from inside an OkHttp callback, and when the inner sequence ends, doFinally cancels the socket, shuts down the dispatcher's executor and evicts the pool. I do not want that teardown, or the mapping, running on the very callback thread being torn down. Putting observeOn with Schedulers.computation on the gate's subject moves it off, and computation is also where delay emits by default, so the downstream work runs on the same kind of thread whichever side wins.

There is one real change in meaning. Reading the listener after five seconds lets it see whatever happens after the opening, such as a server that accepts and immediately hangs up. Whether that alters today's result depends on what ProbeSocketListener does in onFailure, which still has to be checked. After the change the opening decides the outcome, which suits a probe that maps the handshake Response. If the mapper derives a duration from the moment it runs, that figure probably shrinks as well, so it is worth a look.

NetworkDetectionActivity passes new DomainProber(probeConfig) to flatMap with its second argument false. That call needs nothing new, because the behaviour needs no setting. Since flatMap merges results as they come, a WebSocket domain can now report ahead of an HTTP one that used to beat it. Any code that relied on the old ordering would be relying on the sleep, but I would confirm that the screen matches results to domains rather than to positions.

The limit stays at 5000 milliseconds, because a silent server still needs one and nothing suggests the figure is wrong. If the handshake would only complete after 6000 milliseconds, the timer wins, the response is still null at that point, and the chain goes on exactly as it does now. The header comment and the comment above the delay both describe an unconditional pause, so both have to say that five seconds is now a maximum.

A test should use a local mock server and pin down four things. An accepted upgrade yields its result well under five seconds; a refused upgrade does too, and comes out as the same kind of NetTestInfo as before. A server that accepts the connection but never replies yields one result, and not before the limit. Finally, a handshake that is decided before subscription must still end the wait early, since that is the case a different choice of subject would break.

@@ -1,8 +1,9 @@
 /*
  * Turns one Domain into an Observable that emits a NetTestInfo, choosing the probe from the scheme
  * of the domain's api URL. http and https URLs go through HttpProbeCall on the shared client from
- * ProbeConfig. ws and wss URLs open a WebSocket on a separate client, wait five seconds, then read
- * the handshake Response that ProbeSocketListener kept. Either Response is mapped by
+ * ProbeConfig. ws and wss URLs open a WebSocket on a separate client, wait until the handshake has
+ * succeeded or failed, but five seconds at most, then read the handshake Response that
+ * ProbeSocketListener kept. Either Response is mapped by
  * ResponseToInfoMapper, and an error anywhere in the chain becomes a failed NetTestInfo through
  * ErrorToInfoMapper instead of an error signal.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * 一个域名的测试
@@ -47,6 +51,7 @@
             call = domainObservable.flatMap(new HttpProbeCall(context, client));
         } else if (domain.getApi() != null && (domain.getApi().regionMatches(true, 0, "ws:", 0, 3) || domain.getApi().regionMatches(true, 0, "wss:", 0, 4))) {
             final ProbeSocketListener listener = new ProbeSocketListener();
+            final HandshakeGate gate = new HandshakeGate(listener);
             final Request request = domain.getApi() != null ? new Request.Builder().url(domain.getApi()).build() : null;
             WebSocket socket = null;
             if (request != null) {
@@ -59,14 +64,16 @@
                 client = builder.build();
                 client.dispatcher().setMaxRequests(1);
                 client.dispatcher().setMaxRequestsPerHost(1);
-                socket = client.newWebSocket(request, listener);
+                socket = client.newWebSocket(request, gate);
             }
             final WebSocket probeSocket = socket;
             final OkHttpClient probeClient = client;
             Observable<ProbeSocketListener> observable = Observable.just(listener);
-            // The five-second delay gives the handshake time to finish; if onOpen has not run by
-            // then, the listener's response is still null.
-            observable = observable.delay(5000, TimeUnit.MILLISECONDS);
+            // A decided handshake ends the wait; five seconds is the limit for one that stays
+            // undecided, and if onOpen has not run by then, the listener's response is still null.
+            // observeOn leaves OkHttp's callback thread, because doFinally shuts that client down.
+            observable = observable.delay(5000, TimeUnit.MILLISECONDS)
+                    .ambWith(gate.settled.observeOn(Schedulers.computation()));
             call = observable.flatMap(SocketResponseUnwrapper.INSTANCE)
                     .doFinally(new Action() {
                         @Override
@@ -97,4 +104,56 @@
               .subscribeOn(Schedulers.io())
               .onErrorReturn(new ErrorToInfoMapper(domain));
     }
+
+    /**
+     * Passes every socket event on to the ProbeSocketListener and signals once the handshake has
+     * succeeded or failed.
+     */
+    private static final class HandshakeGate extends WebSocketListener {
+
+        // Replays its value, so a handshake decided before the subscription is not missed.
+        final AsyncSubject<ProbeSocketListener> settled = AsyncSubject.create();
+        private final ProbeSocketListener delegate;
+
+        HandshakeGate(ProbeSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            delegate.onOpen(webSocket, response);
+            settle();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            delegate.onFailure(webSocket, t, response);
+            settle();
+        }
+
+        private void settle() {
+            settled.onNext(delegate);
+            settled.onComplete();
+        }
+    }
 }
